Log entries vanish without a trace when their text is not a valid format string. Callers often build the message by concatenation, so a URL with percent escapes passed to `warn` or `info`, or a placeholder that does not fit its argument, makes formatting fail, and nothing is written. The unusual input is exactly what one wants to see in the log. Such a message should still be logged, as the text that was given followed by any arguments, and the public `format` method should return that text instead of throwing. Messages that format correctly today must come out unchanged.

The `format` method hands whatever it receives to `String.format`, guarding only against a null format. In `debug` that call sits inside a try block whose catch is empty, and the comment there openly says that a format that does not match its arguments drops the entry. The class comment says every level method formats the message and swallows any exception, so the same loss applies at the other levels too, not only at debug.

This is not a theoretical misuse. Callers do pass finished text as the format: one warns with "No application can handle " + url, and another puts a user id and a track list straight into an info message. A percent sign in such text is read as the start of a format specifier. The caller never meant to format anything, yet pays for it with a missing line, and nothing in the log hints that one was dropped.

Take the format "No application can handle http://host/a%2Fb" with no arguments. Today `String.format` meets %2F, which is an unknown conversion, and throws `UnknownFormatConversionException`; the level method's catch discards it and no entry appears. With the fallback, `format` returns that same text, and the entry goes out with its usual prefix. For the format "count %d" with the argument "abc", today's result is an `IllegalFormatConversionException` and again nothing in the log; afterwards the result is "count %d [abc]", which shows both the mistake and the value.

The tempting shortcut is to skip `String.format` altogether when there are no arguments. That would cover the URL but alter messages that are correct now: "100%%" currently yields "100%", and a bare %n yields a line break. It would also do nothing for a wrong placeholder with arguments. Trying to format first and falling back only on failure leaves every successful result as it is and handles both kinds of mismatch.

I put the fallback in `format` and not in the catch of each level method. `debug` already goes through `format`, and by the class comment the other levels format their messages as well, most likely through the same method, so one place should serve them all. The visible consequence is that `format` is public and now returns a string where it used to throw. I am fine with that, since a logging helper that throws over its message text is of little use, but it is a change in behaviour.

I catch `IllegalFormatException` rather than `Exception`. It is the parent of the unknown conversion, missing argument and wrong type exceptions, so it covers what a bad format can raise. An argument whose own `toString` throws is a different fault: rendering it again in the fallback would only throw again, so it still ends in the empty catch of `debug`. The arguments are rendered with `Arrays.toString`, which copes with null elements; with an empty or null array only the text comes back, so a plain URL does not gain a stray pair of brackets.

One limit remains. Some unintended percent sequences happen to be valid, for example two adjacent escapes such as %20%20, where %20% reads as a percent sign with a width. That text formats without an exception and still comes out altered. Telling it apart from a deliberate format would mean treating text without arguments as literal, which I have rejected above, and the entry at least appears. Callers who want exact text can pass it through a %s placeholder, as the submit response message already does.

A test can call `format` directly and needs no Android log. It should pin the percent-escaped URL without arguments, the wrong type giving "count %d [abc]", and a missing argument, where "a %s %s" with "x" gives "a %s %s [x]". It should also hold the unchanged side: "100%%" gives "100%", a matching placeholder is filled in, and a null format still gives "null log format". The class comment and the comment in `debug` need rewording, because the latter would otherwise describe a loss that no longer happens.

@@ -2,8 +2,9 @@
  * Hands out loggers cached by name in one shared Hashtable and writes formatted entries to
  * android.util.Log under each logger's tag. Every level method checks the global enabled flag and
  * level threshold, takes the instance lock, formats the message, prefixes the thread id and caller
- * location, and swallows any exception. Static logCaller separately prints stack frames found
- * after a marker method.
+ * location, and swallows any exception. A message that is no valid format for its arguments is
+ * written as given, followed by the arguments. Static logCaller separately prints stack frames
+ * found after a marker method.
  */
 package logging;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,8 +72,9 @@
 		if (Logger.enabled && Logger.level <= 3) {
 			this.lock.lock();
 			try {
-				// A format that does not match its arguments makes String.format throw, and the
-				// empty catch drops the entry.
+				// A format that does not match its arguments still gives an entry, because format
+				// falls back to the plain text. The empty catch drops an entry only on other
+				// failures, such as an argument whose toString throws.
 				Log.d(this.tag, formatMessage(format(format, args)));
 			} catch (final Exception localException)
 			{
@@ -88,12 +92,31 @@
 		debug(format, args);
 	}
 
+	/**
+	 * Formats like String.format, but never fails over the format itself: text that is no valid
+	 * format for its arguments, such as a concatenated URL with percent escapes, is returned as
+	 * given, followed by the arguments if there are any.
+	 */
 	public final String format(final String format, final Object... args) 
 	{
 		if (format == null) {
 			return "null log format";
 		}
-		return String.format(format, args);
+		try {
+			return String.format(format, args);
+		} catch (final IllegalFormatException e) {
+			return withArguments(format, args);
+		}
+	}
+
+	/**
+	 * Yields text like "count %d [abc]"; without arguments the text stands alone.
+	 */
+	private static String withArguments(final String text, final Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(args);
 	}
 
 	public void error(final String format, final Object... args) {
